The deprecated inflate overloads of the SKU binding are noisy. Each wraps an already typed inflateInternal call in an explicit type argument and a cast, and splits the layout reference across lines. The parentless variant repeats the whole call. They should read plainly, with one place describing how the layout is inflated.

Both deprecated inflate overloads call ViewDataBinding.inflateInternal with an explicit type witness, GoodsDetailSkuBinding. They then cast the result to GoodsDetailSkuBinding again. inflateInternal is generic in its return type, so the witness already makes the result that type and the cast adds nothing. The layout reference is also broken in the middle, as R.layout followed by .home_fragment_good_detail_sku on the next line, which makes the layout id hard to spot. On top of that, the two-argument overload writes out the same inflateInternal call a second time, with null and false for the parent and attach flag.

For the four-argument overload I drop both the witness and the cast. The return statement gives the target type, so Java infers T as GoodsDetailSkuBinding on its own. I also keep the layout id on one line. I considered keeping the witness and dropping only the cast. Inference from the return type is the usual form, though, and it leaves nothing to keep in sync if the class is ever renamed. The comment above the call says the binding is cast to this type, which will no longer be true, so it needs rewording to match.

For the parentless overload I have it delegate to the four-argument inflate with a null root and attachToRoot false. That way the layout id and the inflateInternal call appear only once. The call resolves without ambiguity because there is only one four-argument inflate. Calling a deprecated sibling from a deprecated method raises no new warning. The existing comment about the caller placing the root view stays accurate.

Behaviour does not change. inflate(inflater, component) still ends up calling inflateInternal(inflater, home_fragment_good_detail_sku, null, false, component), just by way of the other overload. inflate(inflater, parent, true, component) still adds the inflated root to parent and returns the same binding object. The only difference is that no explicit cast appears in the source. The non-deprecated overloads, bind, and callers such as the subclass's setViewModel are untouched. A test can inflate through both deprecated overloads and check that each returns a GoodsDetailSkuBinding with skuImage set. It should also check that only the attached variant leaves the root inside the given parent.

@@ -69,9 +69,8 @@
     @NonNull
     public static GoodsDetailSkuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object component) {
-        // The returned binding is cast to this type for this layout id.
-        return (GoodsDetailSkuBinding) ViewDataBinding.<GoodsDetailSkuBinding>inflateInternal(inflater, R.layout
-                        .home_fragment_good_detail_sku,
+        // inflateInternal is generic, so the result already has this type for this layout id.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.home_fragment_good_detail_sku,
                 root, attachToRoot, component);
     }
 
@@ -84,8 +83,7 @@
     @NonNull
     public static GoodsDetailSkuBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // No parent, not attached: the caller places the root view itself.
-        return (GoodsDetailSkuBinding) ViewDataBinding.<GoodsDetailSkuBinding>inflateInternal(inflater, R.layout
-                .home_fragment_good_detail_sku, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static GoodsDetailSkuBinding bind(@NonNull View view) {
